When a test waits in vain under Robolectric, the failure says little. `settle` and `waitUntil` fail with a bare "timed out". When the tours never load, `selectTour` reports nothing about the backend or the last load result. When the start screen starts no activity, `startMap` hands null to `launch`, which dies with a NullPointerException. A stray implicit intent in `launch` fails the same way.

Each of these failures should say which wait gave up, after how long, and in what state. Today the first step of every investigation is rerunning the test under a debugger.

Host's two polling helpers end the same way. `settle` and `waitUntil` loop until their condition holds, and when the deadline passes they fail with `assertTrue("timed out", ...)`. The message does not say which of the two waits gave up. It does not say how long it really waited or how far the main looper had run. A test that calls both, or calls `waitUntil` through `selectTour`, leaves nothing to tell them apart except the stack trace.

`selectTour` has a sharper version of the same gap. It waits for `tours.getValue()` to become a `Result.Success`. Any other result keeps the wait going, so a load that fails ends in the 15 s timeout with "timed out". The one value that explains the failure, the last result of the load, is thrown away. So is which backend address the app was pointed at. If `startBackend` was not called, that property is null.

`startMap` passes whatever `awaitStartedActivity(start, 15_000)` returns straight into `launch`. `awaitStartedActivity` returns null after its timeout. `launch` then calls `intent.getComponent().getClassName()` on null and throws a NullPointerException from inside Host, which reads like a bug in the helper rather than a start screen that never moved on. The same NullPointerException appears when `launch` gets an implicit intent that nobody ran through `resolve`.

I want every failure to carry its own explanation, without changing what the helpers do when things go right. The timeouts of 10 s and 15 s stay. The 50 ms looper steps and 20 ms sleeps stay. The conditions stay, and so do the return values.

For the two polling loops I track the start time and count the looper runs. A small private helper builds the message. It names the wait, gives the real milliseconds since the start and the number of looper runs, and gives `SystemClock.uptimeMillis()`. Under Robolectric that is the main looper's clock, so `settle`'s `idleFor` steps show up there and `waitUntil`'s plain idles do not. That difference is itself useful when reading a failure. The message still begins with "timed out", so anyone grepping logs for the old text still finds it. The check stays an `assertTrue`, so the failure is still an AssertionError. Building the string on every pass costs nothing next to the 20 ms sleep. I keep the assertion's shape instead of rewriting the loops around an explicit throw.

I considered a fail-fast check in `selectTour` that stops as soon as the result is an error. That would change behaviour: the comment states that a failing load ends in the 15 s timeout, and a load might still recover. So I keep the wait as it is and catch the AssertionError it throws. I rethrow a new AssertionError that names the `futurehistory.host` property and the last value of `tours`, with the original timeout as its cause so the looper details are not lost. The result type is probably a Kotlin sealed class whose cases print their contents, so an error result should show its exception. Even without that, its class name is shown.

In `launch` I check for a null intent or a missing component before `Class.forName`. In that case I throw an AssertionError that prints the intent, so a forgotten `resolve` shows the action at fault. A caller that passes an explicit intent, as the map, filter and AR tests do, sees no difference. The exception type for a bad intent changes from NullPointerException to AssertionError. Nothing should rely on that, since both end the test as a failure. `startMap` checks the awaited intent itself first and fails with "the start screen started no activity within 15 s". That is more specific than `launch`'s generic message, because only `startMap` knows what it was waiting for.

Take an example where a test's condition never becomes true inside `settle`. Today it fails with "timed out". With the change, it fails with "timed out: settle gave up after" roughly 10000 ms, "and" some hundreds of "looper runs". Each run sleeps at least 20 ms, so there are fewer than 500. It ends with the looper clock value. Now take `selectTour(app, 101)` with the backend set to fail. Today it gives the same bare "timed out". Afterwards it says "tours not loaded from http://127.0.0.1:" plus the port, then "; last result: " plus the error result, and the caused-by section holds the waitUntil timing.

A test for this could point `selectTour` at a failing backend and assert that the AssertionError names the last result. That costs 15 s, though, so it probably belongs only in a slow suite. A cheaper check is `Host.launch(new Intent("some.action"))`, which should throw an AssertionError whose message contains the action. The one new import is `android.os.SystemClock`, which sits beside the `Looper` import already in use.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -248,7 +249,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, which is why AppStart runs implicit intents through
-        // resolve first.
+        // resolve first. Without one the failure names the intent instead of ending in a
+        // NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("launch needs an intent that names an activity, got " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs the activity through create, start, resume and visible, so the returned
         // activity is on screen.
@@ -262,7 +267,11 @@
     public static MainActivityMapView startMap() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first activity the start screen starts within 15 s is launched as the map.
-        MainActivityMapView map = launch(awaitStartedActivity(start, 15_000));
+        Intent next = awaitStartedActivity(start, 15_000);
+        if (next == null) {
+            throw new AssertionError("the start screen started no activity within 15 s");
+        }
+        MainActivityMapView map = launch(next);
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedActivity call removes one queued intent, so the loop empties the
         // queue and later waits see only new starts.
@@ -280,9 +289,12 @@
     public static void settle(BooleanSupplier done) {
         // The deadline bounds only the wait for the condition. The ten extra steps afterwards
         // always run, adding 500 ms of looper time plus real sleeps.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage("settle", start, steps), System.currentTimeMillis() < end);
+            steps++;
             // idleFor advances the looper clock, so delayed posts and animations move forward;
             // idle runs only work that is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -303,13 +315,26 @@
     }
 
     /**
+     * The message of a failed wait: which wait gave up, after how much real time and how many
+     * runs of the main looper, and the main looper's clock at that moment.
+     */
+    private static String timeoutMessage(String wait, long start, int steps) {
+        return "timed out: " + wait + " gave up after " + (System.currentTimeMillis() - start)
+                + " ms and " + steps + " looper runs, looper clock at "
+                + SystemClock.uptimeMillis() + " ms";
+    }
+
+    /**
      * Runs the main looper, with real time for the app's loading threads, until the condition holds
      * (fails after 15 s).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage("waitUntil", start, steps), System.currentTimeMillis() < end);
+            steps++;
             // Plain idle keeps looper time still, since only the app's loading threads need real
             // time here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -325,8 +350,13 @@
         TourRepository repository = ViewModelDependencies.INSTANCE.createTourRepository(app);
         LiveData<Result<List<Tour>>> tours = repository.loadTours(true);
         // Any result other than Success keeps the wait going, so a failing load ends in the 15 s
-        // timeout.
-        waitUntil(() -> tours.getValue() instanceof Result.Success);
+        // timeout, which then reports the backend and the last result of the load.
+        try {
+            waitUntil(() -> tours.getValue() instanceof Result.Success);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("tours not loaded from " + System.getProperty("futurehistory.host")
+                    + "; last result: " + tours.getValue(), timeout);
+        }
         Tour tour = repository.getTourById(tourId);
         app.getSightsManager().setTour(tour);
         return tour;
